The image picker sizes its tiles from the screen width minus a fixed allowance, not from the space it actually gets. With a generous template margin or a narrow container, the third tile drops to the next line. On a wide screen, three tiles stretch into long strips. A long error caption also widens the upload tile and pushes photos out of the row.

Tiles should share the picker's real width evenly, at least three to a row and more when there is room. The error caption should appear once, beneath the whole grid. Upload and photo tiles used outside the picker must look as they do today.

Both kinds of tile compute their width the same way: they take `screenWidthDp` from `LocalConfiguration`, subtract 42 and divide by 3. The 42 is meant to cover the surrounding paddings. It is a guess about the layout around the tile, and nothing ties it to the layout that really applies.

The picker itself pads by `toPaddingValues(template.margin)`, which comes from the template, and puts `AppTheme.spacing.small` between tiles. Three tiles fit in a row only while the horizontal margin plus two gaps stays within roughly 42dp. A larger margin, or a parent that gives the picker less than the screen width, makes the third tile too wide for the row, and `FlowRow` moves it down.

An example makes this concrete. I take 8dp for `spacing.small`, which is my assumption, a 360dp screen and a template margin of 16dp on each side. Today each tile is (360 - 42) / 3 = 106dp, so three tiles and two gaps need 334dp, while the picker has 328dp. Only two tiles fit per row, and a wide empty strip is left on the right.

Wide screens fail in the other direction. At 840dp the formula gives 266dp per tile while the height stays at 86dp, so each thumbnail becomes a strip about three times as wide as it is high. The divisor is always 3, so extra space only stretches the tiles and never adds a column.

The error caption disturbs the grid too. It is a `Text` in the outer `Column` of the upload tile, and nothing limits that column to the tile width. A caption longer than the tile widens the column, `FlowRow` treats the result as one wide item, and the photos after it wrap early. Correct tile widths alone would therefore not keep the columns stable while an error is showing.

The width has to come from the constraints the picker receives after its margin is applied. I wrap the content in `BoxWithConstraints` and move the test tag, margin padding and `fillMaxWidth` onto it, so the tagged node still covers the same area. `constraints.maxWidth` inside it is then exactly the space the tiles can share. Reading the size through `onSizeChanged` would also work, but the first frame would use a wrong width and then jump.

`gridTileWidth` works in whole pixels. It rounds the gap with `roundToPx`, which I expect matches how the spaced arrangement rounds it, and divides with integer division, so the row can never add up to more than the available width. If I divided in `Dp` instead, each tile could round up separately, and one surplus pixel would be enough to send the last tile to the next line. That would bring the bug back at certain densities only, which is hard to notice.

The column count is the number of 120dp tiles, gaps included, that fit in the row, but never fewer than three. Phones keep the three columns they are designed for, and a fourth appears only when every tile can still be at least 120dp wide. With 8dp gaps, that starts at 504dp of available width. I prefer a minimum width to a list of screen breakpoints, because breakpoints would again describe the screen and not the container.

With the same inputs as before, the 328dp picker gets (328 + 8) / 128 = 2 columns, raised to 3, and tiles of (328 - 16) / 3 = 104dp, so all three sit in one row. A picker with 840dp available gets 848 / 128 = 6 columns, and each tile is (840 - 40) / 6, about 133dp wide. That is half of today's 266dp and a reasonable shape next to an 86dp height.

`ImageModerationTemplate` and `LoadImageModerationTemplate` are public, so their signatures stay. A new width parameter, even with a default, would break either positional calls or calls with a trailing lambda, depending on where it stood. The bodies therefore move into private `PhotoTile` and `UploadTile`, which take the width explicitly. The public functions delegate with `screenTileWidth()`, which holds the old formula once instead of twice, so standalone tiles keep their present size and the upload tile keeps its own caption.

Inside the picker, `UploadTile` is told not to draw a caption, and the picker draws it in a `Column` beneath the grid, where it has the full width. It appears when any visible upload template has `isError` set, so a hidden upload tile shows no caption, just as now. If several upload tiles carry the error, the text is shown once instead of once per tile, which suits a message that is the same each time. When there is no child list, the picker's own template is checked, and the caption still lands directly under the single tile.

There are two limits to handle. If the picker sits in a parent with unbounded width, such as a horizontally scrolling one, dividing the maximum width makes no sense, so `gridTileWidth` falls back to the screen formula. If the container is narrower than the gaps themselves, the result is clamped to 0 so that the width never becomes negative. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent of the picker asks for its intrinsic size.

Resizing the window now changes only the width passed to the tiles. The loading flag in `PhotoTile` is still remembered by `image?.src`, so a change of width does not by itself set it back to loading. The click handling inside the tiles does not depend on the width either, and the templates they send are built as before.

A Compose test should place the picker in a 328dp box with three children and check that all of them share the same top position, then repeat this in a wide box and expect more than three in the first row. A third case should set `isError` on an upload tile followed by photos, and check that the photos keep their row and that exactly one caption lies below the grid. It is also worth composing `LoadImageModerationTemplate` alone to pin its present width and caption, and running the row check at a fractional density such as 2.625, where rounding errors would show.

@@ -1,5 +1,6 @@
 /*
- * Renders an image picker described by a server template as a wrapping grid of fixed-size tiles.
+ * Renders an image picker described by a server template as a wrapping grid of equal tiles, which
+ * share the width the picker is given.
  * There are two kinds of tile: an upload tile built from text and icon elements, and photo tiles
  * that load a remote image behind a shimmer placeholder and offer a remove button.
  * ImagePickerTemplate chooses a tile composable for each child template by its type string. It
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -34,10 +36,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -67,12 +72,50 @@
  */
 @Composable
 fun ImageModerationTemplate(template: Template, onClick: (ClickModel) -> Unit) {
-    val context = LocalContext.current
+    PhotoTile(template, screenTileWidth(), onClick)
+}
+
+// A row of the picker never holds fewer tiles than this, however narrow the picker is.
+private const val MinTilesPerRow = 3
+
+// A further column is added only while every tile in the row can still be this wide.
+private val MinWideTileWidth = 120.dp
+
+/**
+ * Tile width for a tile that is not laid out by the picker, derived from the screen alone.
+ */
+@Composable
+private fun screenTileWidth(): Dp {
     // Integer division truncates. A 360dp screen gives (360 - 42) / 3 = 106dp per tile, and a
     // 411dp screen gives 369 / 3 = 123dp.
     val windowWidthDp = LocalConfiguration.current.screenWidthDp
     // three tiles per row, minus the surrounding paddings
-    val width = (windowWidthDp - 42) / 3
+    return ((windowWidthDp - 42) / 3).dp
+}
+
+/**
+ * Width that lets equal tiles, separated by spacing, fill a row of the given constraints.
+ */
+@Composable
+private fun gridTileWidth(constraints: Constraints, spacing: Dp): Dp {
+    // An unbounded parent, such as a horizontal scroller, offers no width to share out.
+    if (!constraints.hasBoundedWidth) return screenTileWidth()
+    // Whole pixels are used so that rounding can never make a row wider than the space it has,
+    // which would move its last tile to the next line.
+    return with(LocalDensity.current) {
+        val gap = spacing.roundToPx()
+        val columns = ((constraints.maxWidth + gap) / (MinWideTileWidth.roundToPx() + gap))
+            .coerceAtLeast(MinTilesPerRow)
+        ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0).toDp()
+    }
+}
+
+/**
+ * Draws the photo tile at the given width.
+ */
+@Composable
+private fun PhotoTile(template: Template, tileWidth: Dp, onClick: (ClickModel) -> Unit) {
+    val context = LocalContext.current
     // A null elements list or no image element leaves image null, so the request below gets null
     // data.
     val image = template.elements?.find { it?.type == ElementType.Image.type }
@@ -81,7 +124,7 @@
     val isLoading = remember(image?.src) { mutableStateOf(true) }
     Box(modifier = Modifier
         .testTag(template.id.orEmpty())
-        .width(width.dp)
+        .width(tileWidth)
         .height(86.dp),
         contentAlignment = Alignment.TopStart) {
         // The padding sits inside the fixed tile box, so the visible thumbnail is inset by
@@ -149,17 +192,44 @@
 }
 
 /**
- * Entry point. FlowRow moves a tile to the next line when it does not fit, leaving spacing.small
- * between tiles in both directions, and the template margin becomes outer padding.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Entry point. The template margin becomes outer padding, and the width left inside it decides how
+ * wide the tiles are and how many share a row. The error caption is drawn once below the grid.
+ */
 @Composable
 fun ImagePickerTemplate(template: Template, onClick: (ClickModel) -> Unit) {
-    FlowRow(
+    BoxWithConstraints(
         modifier = Modifier
             .testTag(template.id.orEmpty())
             .padding(toPaddingValues(template.margin))
-            .fillMaxWidth(),
+            .fillMaxWidth()
+    ) {
+        val tileWidth = gridTileWidth(constraints, AppTheme.spacing.small)
+        // Without a child list the parent itself is the upload tile, so its own error counts.
+        val uploadTemplates = if (template.templates.isNull()) {
+            listOf(template)
+        } else {
+            template.templates.orEmpty().filter { it?.type == TemplateType.LoadPhoto.type }
+        }
+        Column {
+            TileGrid(template, tileWidth, onClick)
+            // Inside a tile, a long caption would widen that tile and push its neighbours out of
+            // the row.
+            if (uploadTemplates.any { it?.hasVisibleError() == true }) {
+                ImagePickerErrorCaption()
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the tiles. FlowRow moves a tile to the next line when it does not fit, leaving
+ * spacing.small between tiles in both directions.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TileGrid(template: Template, tileWidth: Dp, onClick: (ClickModel) -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
     ) {
@@ -167,10 +237,10 @@
         // type replaced by "loadPhoto". A non-null but empty list instead falls to the loop and
         // draws nothing.
         if (template.templates.isNull()) {
-            LoadImageModerationTemplate(
+            UploadTile(
                 template.copy(
                     type = "loadPhoto"
-                ), onClick
+                ), tileWidth, showCaption = false, onClick = onClick
             )
         } else {
             // Tiles appear in the order of the child list.
@@ -179,11 +249,11 @@
                 // ImgWithCross are skipped silently.
                 when (subTemplate?.type) {
                     TemplateType.LoadPhoto.type -> {
-                        LoadImageModerationTemplate(subTemplate, onClick)
+                        UploadTile(subTemplate, tileWidth, showCaption = false, onClick = onClick)
                     }
 
                     TemplateType.ImgWithCross.type -> {
-                        ImageModerationTemplate(subTemplate, onClick)
+                        PhotoTile(subTemplate, tileWidth, onClick)
                     }
                 }
             }
@@ -197,10 +267,20 @@
  */
 @Composable
 fun LoadImageModerationTemplate(template: Template, onClick: (ClickModel) -> Unit) {
-    val windowWidthDp = LocalConfiguration.current.screenWidthDp
-    // three tiles per row, minus the surrounding paddings
-    val width = (windowWidthDp - 42) / 3
-
+    UploadTile(template, screenTileWidth(), showCaption = true, onClick = onClick)
+}
+
+/**
+ * Draws the upload tile at the given width. The picker passes false for showCaption because it
+ * shows the error caption itself, below all tiles.
+ */
+@Composable
+private fun UploadTile(
+    template: Template,
+    tileWidth: Dp,
+    showCaption: Boolean,
+    onClick: (ClickModel) -> Unit
+) {
     // A hidden tile composes no child at all, so the flow row reserves neither space nor spacing
     // for it.
     if (!template.isHide) {
@@ -215,7 +295,7 @@
                 modifier = Modifier
                     .testTag(template.id.orEmpty())
                     .height(86.dp)
-                    .width(width.dp)
+                    .width(tileWidth)
                     .padding(AppTheme.spacing.small),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -284,16 +364,25 @@
                     }
                 }
             }
-            // The caption belongs to the outer Column, below the 86dp box. It makes this tile
-            // taller than its neighbours in the flow row instead of shrinking the box.
-            if (template.component?.imagePicker?.isError == true) {
-                Text(
-                    text = stringResource(id = Strings.imagePickerErrorText),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = AppTheme.colors.error,
-                    style = AppTheme.typography.caption
-                )
-            }
-        }
-    }
-}
+            // The caption belongs to the outer Column, below the 86dp box, so it adds to the
+            // height of a standalone tile instead of shrinking the box.
+            if (showCaption && template.hasVisibleError()) {
+                ImagePickerErrorCaption()
+            }
+        }
+    }
+}
+
+// A hidden upload tile never reports its error.
+private fun Template.hasVisibleError(): Boolean =
+    !isHide && component?.imagePicker?.isError == true
+
+@Composable
+private fun ImagePickerErrorCaption() {
+    Text(
+        text = stringResource(id = Strings.imagePickerErrorText),
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = AppTheme.colors.error,
+        style = AppTheme.typography.caption
+    )
+}
